When a required view is missing, bind should always report which view it was. Today it builds its message by asking the resources for the view id's name. If those resources do not know the id, that call throws Resources.NotFoundException first, and the caller sees a resource lookup failure that hides the real missing-view problem. For such an id the message should still name the missing view, giving its id as a hex number.

bind runs seven findChildViewById lookups in a fixed order and keeps the id it is trying in viewId. When one of them returns null, control falls out of the nested ifs to the end of the method. There it calls rootView.getResources().getResourceName(viewId) and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment just above already says that getResourceName throws Resources.NotFoundException for an id these resources lack. So in exactly the situation the error path exists for, the resources behind the inflated view may not have the id at all. The caller then gets a NotFoundException about a resource lookup instead of the missing-view report, and the NullPointerException is never built. This can happen when the root view's context points at other resources, or when a stale or wrong id constant is looked up.

I want the NullPointerException and its message prefix to stay exactly as they are for every id the resources can name. Only the name part should fall back to something that cannot fail. A hex form of the int id, "0x" plus Integer.toHexString(viewId), fits that. It is what resource ids are usually compared against, and it needs nothing beyond the standard library. I put the fallback in a small private static helper next to bind. It tries getResourceName and catches only Resources.NotFoundException. I do not catch every RuntimeException, because any other failure there would be a different bug and should not be hidden. The helper keeps bind's tail at two lines and gives the fallback one place with its own comment. The catch needs an import of android.content.res.Resources. The existing comment before the throw has to change, because the NotFoundException no longer escapes.

As an example, say customImage is found but listFrameContainer is not. viewId is then AppResources.ViewIds.listFrameContainer. If the resources know it, both the present and the new code throw a NullPointerException reading "Missing required view with ID: " followed by the package:type/entry name, so nothing changes there. If they do not know it, and the id is for instance 0x7f0a0042, the present code throws Resources.NotFoundException from getResourceName. The new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0042".

The hex fallback on a negative id such as -1 gives "0xffffffff", which is still readable and consistent. An id of 0 has no name either and now prints as "0x0" instead of escaping as NotFoundException. The success path, the lookup order and the late root cast are untouched.

A test should bind a view whose tree lacks one of the seven ids and whose Resources are stubbed to throw NotFoundException from getResourceName. It should assert that a NullPointerException is thrown and that its message ends with the hex form of that id. A second case should check that a resolvable id still gives the full resource name.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,9 +146,23 @@
                 }
             }
         }
-        // getResourceName yields the package:type/entry name and throws
-        // Resources.NotFoundException for an id these resources lack.
-        String missingId = rootView.getResources().getResourceName(viewId);
+        // The message names the id through describeViewId, which never lets a resource lookup
+        // failure replace this report.
+        String missingId = describeViewId(rootView, viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view id for an error message. getResourceName yields the package:type/entry name but
+     * throws Resources.NotFoundException for an id these resources lack, so such an id is given in
+     * hexadecimal instead and the missing-view report is not lost.
+     */
+    @NonNull
+    private static String describeViewId(@NonNull View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
